Once a row in the sport list has been clicked, the user cannot return to having nothing selected, even though the list can start that way. A screen should be able to let a second click on the highlighted row clear the highlight, and be told when that happens so it can drop whatever depends on the choice. Screens that do not ask for this must behave exactly as today.

At present `onItemClicked` treats every click alike: it passes the item to `listener`, stores it in `selected` and calls `notifyDataSetChanged`. Nothing in it asks whether the clicked item is already the selected one, and it only ever assigns a real item to `selected`. The empty state is therefore a starting state only. `TrainingProgramsActivity` creates the adapter with `null` as the selection, so its users begin with no highlight and lose that state for good on the first click.

The screen has to hear about the clearing, because it probably uses the chosen intensity for something, and a highlight that vanishes silently would leave the two out of step. The existing `listener` cannot carry that message: it is called with a non-null `WorkoutIntensity`, and making its parameter nullable would affect every lambda that uses the value. I prefer a separate callback, `onSelectionCleared`, which is a nullable property with `null` as its default. Setting it is also what turns the behaviour on, so no screen can enable clearing without having a way to learn of it. A further constructor parameter would be riskier, since the activity passes its listener as a trailing lambda, and a new last parameter would capture that lambda.

Take a list that starts with `selected` as `null`, and call one of its items A. The first click on A calls `listener` with A and sets `selected` to A, both now and afterwards. On a second click on A, the present code calls `listener` with A again and leaves `selected` at A. With `onSelectionCleared` set, the second click calls that callback instead, `listener` is not called, and `selected` becomes `null`. A third click selects A again through `listener`. If another item B is clicked while A is selected, `item == selected` is false, so B goes to `listener` and becomes the selection as before.

While `onSelectionCleared` is `null`, the condition fails whatever is clicked and the same three steps run in the same order, including the repeated report of an item that is already selected. In the clearing case I keep the existing order, with the callback running before `selected` changes. The full rebind also stays, as it is what removes the highlight: binding compares each item with `selected`, and no item equals `null`. I read the property into a local value first, because Kotlin does not smart-cast a mutable property and the null check has to apply to the function that is called.

The class comment and the comment on `onItemClicked` both describe a click as always selecting, so they need to mention the new case. A test should pin down that two clicks on one item with the callback set give one `listener` call and one clearing call, and that without the callback they give two `listener` calls. It should also check that clicking a different item never triggers the clearing callback.

@@ -2,7 +2,8 @@
  * Shows WorkoutIntensity items in a RecyclerView with one highlighted selection. Binding a row
  * sets its title and icon, then compares the item with selected to choose the background and icon
  * alpha. A click reports the item to the listener, stores it as selected and redraws every row so
- * the old highlight clears.
+ * the old highlight clears. When onSelectionCleared is set, a click on the selected row clears the
+ * selection instead and reports that through onSelectionCleared.
  */
 package sport.ui
 
@@ -33,6 +34,13 @@
      * Overwritten on every onCreateViewHolder call; each row uses its holder's own binding.
      */
     private lateinit var binding: SportItemBinding
+
+    /**
+     * Set this to let a click on the selected row clear the selection. Such a click then calls this
+     * callback and not the listener. While it is null, clicking the selected row reports the item
+     * to the listener again and keeps it selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class SportViewHolder(val binding: SportItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val contentLayout: View = binding.layoutContent
@@ -72,12 +80,18 @@
     override fun getItemCount() = values.size
 
     /**
-     * The listener sees the item before selected changes; notifyDataSetChanged rebinds all rows
-     * because the previously selected position is not tracked.
+     * Either callback runs before selected changes; notifyDataSetChanged rebinds all rows because
+     * the previously selected position is not tracked.
      */
     private fun onItemClicked(item: WorkoutIntensity, view: View) {
-        listener.invoke(item)
-        selected = item
+        val clearedCallback = onSelectionCleared
+        if (clearedCallback != null && item == selected) {
+            clearedCallback.invoke()
+            selected = null
+        } else {
+            listener.invoke(item)
+            selected = item
+        }
         notifyDataSetChanged()
     }
 }
